The test output directory for a reader can end up with packet files that do not belong to the current run, or that are incomplete. Numbering restarts at 1 on every run, so the higher-numbered files from a longer earlier run are left in place and read back as if this run wrote them. A write that fails halfway leaves a truncated Packet.N file. A failure while closing, which is when the buffer is flushed, is ignored and reported as success. After a run, the directory should hold only this run's complete packets, and every incomplete write should be reported.

Today the target works in two steps. `initialize` checks that the output directory exists and that files can be created in it, using a throwaway temp file. `writePacket` then serialises each packet straight into a file named "Packet." plus a counter that starts at 0 in the constructor and is pre-incremented. The file is created with `createNewFile` and opened with a `FileOutputStream` that truncates it. The stream is closed in a `finally` block, and any `IOException` from that close is swallowed.

Three weaknesses follow from that. The first concerns leftovers. Nothing ever removes the packet files an earlier run left behind. Because the counter restarts, a new run overwrites only as many numbered files as it writes. Suppose the last run produced Packet.1 to Packet.5 and this run produces three packets. Today the directory afterwards holds the new Packet.1 to Packet.3 next to the old Packet.4 and Packet.5. All five match the naming the input filter accepts, so anyone reading the directory sees five packets, two of them stale.

The second concerns partial files. The file gets its final name before anything is written into it. If `writeObject` fails partway, for example on a full disk, the exception becomes a `PipeTestTargetException`, but a truncated Packet.2 stays in the directory under a name the filter accepts.

The third concerns the close. The `ObjectOutputStream` sits on a `BufferedOutputStream`, so much of the serialised data may reach the file only during `close`. That close happens in `finally`, where its `IOException` is ignored. `bSuccess` is already true at that point, so `writePacket` returns true for a file that may be cut short. This is the worst case: the failure is silent.

I want one guarantee: after `initialize` and any sequence of `writePacket` calls, every numbered file in the directory is a complete packet from this run. Two changes are needed for that. `initialize` clears what earlier runs left, and `writePacket` makes a packet visible under its number only once it is fully on disk.

For the clearing, I add a `removeStaleFiles` step that `initialize` runs after its writability check succeeds. The check's result then becomes the result of the cleanup, so `bReturn` is only true if every stale file could be deleted. A file that cannot be deleted would still be read with this run's packets, so I treat it as a failed initialisation and log each such path. Callers already treat a false return from `initialize` as a failure, probably, since that is the only signal it gives. If `listFiles` returns null, the directory cannot be listed and I fail the same way.

What counts as stale has to be narrow, because the directory belongs to the user and I should delete only what this class itself creates. That means files named "Packet." followed by one or more digits, and temp files that begin with "pipetest" and end in ".tmp". A small `FilenameFilter` enforces this. It also accepts only plain files, so a directory that happens to be called Packet.3 is left alone. "Packet.abc" and "Packet." are not touched. The temp-file case covers a run that died between creating a temp file and renaming it. To keep the names in one place, the prefix strings become constants, and both `initialize` and `writePacket` use them. The filter needs a new import, `java.io.FilenameFilter`.

For the write itself, the packet goes first into a temp file created in the output directory with the same "pipetest" prefix and ".tmp" suffix that `initialize` already uses. The existing comment there says the input filter does not accept that naming, so a half-written temp file is never mistaken for a packet. After `writeObject` I call `close` inside the `try`, so a flush failure reaches the existing `catch` and is reported like any other write failure. Setting `outStream` to null afterwards stops the `finally` from closing it a second time. Only then does the temp file get its numbered name through `renameTo`, and only after that is `bSuccess` set.

I considered `java.nio.file.Files.move` with replace and atomic options. The file uses only `java.io`, though, and `File.renameTo` within one directory is enough here. What `renameTo` does not promise is replacing an existing target; on some platforms it refuses. The current comment says a file already present under the same name is overwritten, and I keep that: if `outFile` exists I delete it first. If that delete fails, or the rename returns false, I throw a `PipeTestTargetException` naming the target path and the cause. The file already reports failures by throwing and only ever returns true, and that contract stays as it is. The catch comment saying so remains accurate.

The `finally` block changes role. It still closes a stream that is open only because writing failed, and it still ignores an `IOException` at that point, since the packet is lost and the exception in flight is the one that matters. It now also deletes the temp file whenever `bSuccess` is false. That covers an `IOException`, a failed rename, and any unchecked exception out of `writeObject`. The rename failures throw `PipeTestTargetException` inside the `try`. That class is probably a plain checked exception and not a subtype of `IOException`, so the `catch` will not rewrap it. This still has to be checked.

Take the disk-full example again, on packet 2. Today a truncated Packet.2 remains, or, if the failure only shows during the flush, `writePacket` returns true and nothing is reported. With the new lines the exception is thrown either way, the temp file is deleted, and no Packet.2 exists. The counter is still consumed, as its comment already says, so a later packet becomes Packet.3 and number 2 is simply missing. I keep that numbering rule, since changing it would shift the names of every later packet, and I extend the field comment to state the gap.

Some things stay the same: the constructor, the path layout under user.dir, the serialised content of each file, the "Packet.N" naming starting at 1, and the message prefix "Unable to write packet to file" followed by the target path. The class comment describes what `initialize` and `writePacket` do, so I extend it to cover the cleanup and the temp-file step. I also update the comment at the name computation, which currently credits the `FileOutputStream` with overwriting.

A test should pin down five behaviours. Pre-seed the directory with Packet.1 through Packet.5, a "pipetest123.tmp", a "Packet.abc" and a subdirectory named Packet.9. After `initialize` returns true, only "Packet.abc" and the subdirectory remain. After writing three packets there are exactly Packet.1 to Packet.3, each deserialising to the packet that was written. A packet that is not serialisable makes `writePacket` throw and leaves neither a numbered file nor a .tmp file behind. A write over an existing Packet.N, reached by calling `writePacket` on a second instance without `initialize`, replaces that file's content.

@@ -2,13 +2,18 @@
  * Writes each Packet as a serialized object into its own file under
  * user.dir/testName/out/readerName. The files are numbered Packet.1, Packet.2 and so on, which is
  * the naming that InputFileNameFilter accepts. initialize checks that the directory exists and is
- * writable by creating and deleting a temporary file.
+ * writable by creating and deleting a temporary file, and then deletes the numbered packet files
+ * and temporary files that an earlier run left in the directory, so that the directory holds only
+ * the packets of this run. Each packet is first written to a temporary file, which gets its
+ * numbered name only after the whole object has been written and the file closed, so a failed
+ * write never leaves a partial Packet.N file behind.
  */
 package norrabex.pipe.test;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -18,13 +23,20 @@
 class FilePacketTarget implements PacketTargetIF
 {
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger (FilePacketTarget.class);
+    
+    /** Prefix of the numbered packet files, followed by the packet number. */
+    static final String PACKET_FILE_PREFIX = "Packet.";
+    /** Prefix and suffix of the temporary files; the input filter accepts neither. */
+    static final String TEMP_FILE_PREFIX   = "pipetest";
+    static final String TEMP_FILE_SUFFIX   = ".tmp";
+    
     String m_sTestName   ;
     String m_sReaderName ;
     String m_sOutputDirName  ;
     
     /**
      * Pre-incremented in writePacket, so the first file is "Packet.1"; a failed write still uses
-     * up its number.
+     * up its number, so that number is missing among the files in the directory.
      */
     int    m_nCountPkts  ;  // counts Packets to number the output file names
     
@@ -57,9 +69,9 @@
             File tempFile = null;
             try
             {
-                // The file gets the prefix "pipetest" and the default ".tmp" suffix, which the
-                // input filter would not accept.
-                tempFile = File.createTempFile ("pipetest", null, outDir);
+                // The file gets the prefix "pipetest" and the suffix ".tmp", which the input
+                // filter would not accept.
+                tempFile = File.createTempFile (TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outDir);
             }
             catch (IOException ioExcept)
             {
@@ -73,7 +85,7 @@
                 // Deleted at once; the file only proves that files can be created in the
                 // directory.
                 tempFile.delete ();
-                bReturn = true;
+                bReturn = removeStaleFiles (outDir);
             }
         }
         else
@@ -82,6 +94,59 @@
         }
         
         return bReturn;
+    }
+    
+    
+    /**
+     * Deletes the numbered packet files and the temporary files that an earlier run left in
+     * outDir. Returns false, after logging each file that could not be deleted, if any of them
+     * remains, since it would be read together with the packets of this run.
+     */
+    boolean removeStaleFiles (File outDir)
+    {
+        boolean bReturn    = true;
+        File[]  staleFiles = outDir.listFiles (new StaleFileFilter ());
+        
+        if (staleFiles == null)
+        {
+            LOG.logError ("Cannot list the files in the directory " + m_sOutputDirName + ".");
+            return false;
+        }
+        for (int i = 0; i < staleFiles.length; i++)
+        {
+            if (!staleFiles[i].delete ())
+            {
+                LOG.logError ("Cannot delete the old file "
+                              + staleFiles[i].getPath ()
+                              + ". Check permissions.");
+                bReturn = false;
+            }
+        }
+        return bReturn;
+    }
+    
+    
+    /**
+     * Accepts plain files named "Packet." followed by one or more digits, and temporary files
+     * that begin with "pipetest" and end in ".tmp".
+     */
+    static class StaleFileFilter implements FilenameFilter
+    {
+        public boolean accept (File dir, String sName)
+        {
+            if (!new File (dir, sName).isFile ()) return false;
+            if (sName.startsWith (PACKET_FILE_PREFIX))
+            {
+                String sNumber = sName.substring (PACKET_FILE_PREFIX.length ());
+                if (sNumber.length () == 0) return false;
+                for (int i = 0; i < sNumber.length (); i++)
+                {
+                    if (!Character.isDigit (sNumber.charAt (i))) return false;
+                }
+                return true;
+            }
+            return sName.startsWith (TEMP_FILE_PREFIX) && sName.endsWith (TEMP_FILE_SUFFIX);
+        }
     }
     
     
@@ -90,18 +155,42 @@
     {
         boolean bSuccess = false;
         
-        // A file already present under this name is overwritten by the FileOutputStream.
-        String sFileName = "Packet." + ++m_nCountPkts;
+        // A file already present under this name is replaced once the new packet is complete.
+        String sFileName = PACKET_FILE_PREFIX + ++m_nCountPkts;
         File   outFile   = new File (m_sOutputDirName, sFileName);
+        File   tempFile  = null;
         
         ObjectOutputStream outStream = null;
         try
         {
-            outFile.createNewFile ();
+            tempFile  = File.createTempFile (TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                                             new File (m_sOutputDirName));
             outStream = new ObjectOutputStream
                                 (new BufferedOutputStream
-                                    (new FileOutputStream (outFile)));
+                                    (new FileOutputStream (tempFile)));
             outStream.writeObject (pkt);
+            // Closing flushes the buffer to the file, so a failure here means the file is
+            // incomplete and is reported like any other write failure.
+            outStream.close ();
+            outStream = null;
+            
+            // On some platforms a file cannot be renamed onto an existing one.
+            if (outFile.exists () && !outFile.delete ())
+            {
+                throw new PipeTestTargetException
+                    (  "Unable to write packet to file "
+                       + outFile.getPath ()
+                       + ". Cannot delete the existing file.");
+            }
+            if (!tempFile.renameTo (outFile))
+            {
+                throw new PipeTestTargetException
+                    (  "Unable to write packet to file "
+                       + outFile.getPath ()
+                       + ". Cannot rename "
+                       + tempFile.getPath ()
+                       + ".");
+            }
             bSuccess = true;
         }
         catch (IOException ioExcept)
@@ -117,11 +206,13 @@
         {
             try
             {
-                // Closing also flushes the buffer to the file; an IOException from close is
-                // ignored.
+                // The stream is still open only when writing failed; the packet is lost anyway,
+                // so an IOException from this close is ignored.
                 if (outStream != null) outStream.close ();
             }
             catch (IOException e) {};
+            // A temporary file that did not get its packet name is incomplete; it is removed.
+            if (!bSuccess && tempFile != null) tempFile.delete ();
         }
         
         return bSuccess;
